Looking up a glyph by its glyph index gives an unpredictable answer when several characters share that index, as a space and a no-break space often do. Today the winner is whichever glyph the hash table happens to list first, so the character code of the returned glyph rests on table internals rather than on the font. The lookup should always return the glyph registered under the lowest character with that index, whatever order the glyphs were added in. Lookups for an index held by one character, or by none, should behave as they do now.

findGlyphById walks glyphsByCode.getValues() and returns the first Glyph whose getIndex() equals the requested number. Its own comment admits the consequence: when several glyphs share an index, the first in table iteration order wins. That order belongs to a hash table keyed by boxed characters, so it is not something the font states or a caller can rely on. The method gives an answer, but which of several valid answers it gives is left to chance.

Shared indices are ordinary in fonts. A font can point the space and the no-break space at one outline, or the hyphen and the soft hyphen, and the character map then holds two entries that agree on the index and differ on the character. The outline is the same either way, but the Glyph handed back also carries a character code through getCharCode(), and that is where a wrong pick does harm. Anything that goes from an index back to a character would probably see the rarer character some of the time.

Take glyph index 3 registered under characters 32 and 160, as two Glyph objects. Under the present lines findGlyphById(3) returns the glyph for 32 if the table lists it first and the glyph for 160 if it lists that one first. Nothing in the loop compares the two, because it returns on the first match. The order may also shift with the number of entries or the order of insertion, depending on how HashTable arranges its buckets, which I would have to check but do not want to depend on.

The rule I want is that the lowest character wins. It is easy to state, it depends only on the contents of the map, and it favours the common character in the usual pairs: 32 before 160, and 45 before 173. First registered would also be repeatable, but it would tie the answer to the order in which the font's tables are read, which is only a slightly better accident than the one we have.

The smallest change would be to keep the scan and remember the match with the smallest getCharCode(). I decide against it because putGlyph takes the character separately from the glyph, so nothing obliges the two to agree. Two Glyph objects with the same code stored under different characters would still tie, and the tie would fall back to table order. The character an entry is registered under is the one that is unique in the map, so the choice should rest on that.

Another way is a second table from index to glyph, filled at registration. That would make the lookup faster, but it copies the index at the moment of adding. If an index were set later, or an entry replaced under the same character, the copy would go stale. The present code reads getIndex() at lookup time, and I would rather keep that property than trade it for speed that the problem does not ask for.

So I keep glyphsByCode as the only holder of registered glyphs and add a TreeSet of the registered characters, sortedCodes. findGlyphById goes through that set in ascending order, fetches each glyph from the table with lookup, and returns the first whose index matches. The first match is then the lowest character by construction, with no comparison or running best needed. Character has a natural ordering by numeric value, so symbol characters high in the range, such as 0xF020, simply sort after the ordinary ones.

For the example, sortedCodes holds 32 and 160 whichever was added first. findGlyphById(3) looks up 32, sees index 3 and returns that glyph, and it never reaches 160. If only 160 has index 3 and the glyph for 32 has index 1, the loop passes over 32 and returns the glyph for 160, just as the present scan does. If no entry has index 9, findGlyphById(9) runs off the end of the loop and goes on to resolveDefaultGlyph(), as it does today.

The set has to match the table exactly, so both ways of adding must feed it. I have addGlyph call putGlyph with the glyph's own character code, which leaves one place that writes to the table and the set. Within putGlyph the table comes first. If add6 refuses an entry, perhaps because the character is already present, the exception leaves before the set is touched. If add6 replaces the entry instead, the set already contains that character and the lookup finds the new glyph. Either way I need not assume which of the two it does.

With the table iterator gone, the try and finally around it have nothing left to dispose, since the iterator behind the new loop comes from a standard library set. The imports of Iterator, TypeHelper and IDisposable served that block, so they go as well and TreeSet comes in. The comments need the same care: the one on findGlyphById promises table order, which becomes false, and the class description should say why the characters are recorded.

The cost is modest. Each registration gains a sorted insert, and the map keeps one more small node per character. The index lookup remains linear in the number of characters, with a hash lookup per step in place of a plain iterator step. Elsewhere in the program the map serves FontFace through getGlyph and the text metrics through findGlyph and getDefaultGlyph. Those go by character or return the default, so a different winner among shared indices does not reach them.

A test should register 32 and 160 with one index, in both orders, and expect the glyph for 32 each time. It should do the same with enough other characters around them to make the table grow, since that is where hash order is most likely to move. A further case should store glyphs through putGlyph under characters that differ from their own codes, to pin down that the registered character decides. Last come an index held by a single high character and an index held by none with a default set, which should yield that glyph and the default.

@@ -4,17 +4,16 @@
  * set, retries once with a base or fallback character from FontSymbolHelper. getGlyph and
  * findGlyphById fall back to resolveDefaultGlyph when nothing matches. That method tries the
  * default glyph, then the glyph for the space character, and throws otherwise. putGlyph and
- * addGlyph fill the table.
+ * addGlyph fill the table and record each character in ascending order, so that findGlyphById
+ * picks the glyph of the lowest character when several characters share a glyph index.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font4;
 
 import com.belvovio.signature.internal.thirdparty.vendor.platform.internal.Exceptions.InvalidOperationException;
 import com.belvovio.signature.internal.collections6.HashTable;
 import com.belvovio.signature.internal.fonts6.FontSymbolHelper;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.thirdparty.vendor.platform.system.IDisposable;
 
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CharGlyphMap {
 
@@ -22,6 +21,12 @@
      * Holds Glyph values keyed by Character; findGlyph treats a null lookup as a miss.
      */
     private final HashTable glyphsByCode;
+
+    /**
+     * Every character that has an entry in glyphsByCode, in ascending order. It gives
+     * findGlyphById an order that depends neither on hashing nor on the order of insertion.
+     */
+    private final TreeSet<Character> sortedCodes;
 
     private Glyph defaultGlyph;
     /**
@@ -32,6 +37,7 @@
     public CharGlyphMap(boolean useFallback) {
 
         this.glyphsByCode = new HashTable();
+        this.sortedCodes = new TreeSet<Character>();
         this.useFallback = useFallback;
     }
 
@@ -60,8 +66,15 @@
         }
     }
 
+    /**
+     * Registers the glyph under the given character, which may differ from the glyph's own char
+     * code. The registered character is the one that decides between glyphs sharing an index.
+     */
     public final void putGlyph(char ch, Glyph glyph) {
-        glyphsByCode.add6(Character.valueOf(ch), glyph);
+        Character code = Character.valueOf(ch);
+        glyphsByCode.add6(code, glyph);
+        // Recorded only once the table has taken the entry, so the two never disagree.
+        sortedCodes.add(code);
     }
 
     public final int glyphCount() {
@@ -72,7 +85,7 @@
      * Keys the glyph by its own char code, so callers need not pass the character separately.
      */
     public final void addGlyph(Glyph glyph) {
-        glyphsByCode.add6(Character.valueOf(glyph.getCharCode()), glyph);
+        putGlyph(glyph.getCharCode(), glyph);
     }
 
 
@@ -100,27 +113,20 @@
     }
 
     /**
-     * A linear scan over every stored glyph, matching the glyph index rather than the character.
-     * If several glyphs share an index, the first in table iteration order wins; with no match the
-     * default glyph chain applies.
+     * A linear scan over the registered characters, matching the glyph index rather than the
+     * character. If several characters share an index, the glyph registered under the lowest of
+     * them wins, whatever order they were added in; with no match the default glyph chain
+     * applies.
      */
     public final Glyph findGlyphById(int gi) {
-        Iterator iterator = glyphsByCode.getValues().iterator();
+        // Characters come in ascending order, so the first match is the lowest one.
+        for (Character code : sortedCodes) {
 
-        try {
-            while (iterator.hasNext()) {
-
-                Glyph glyph = (Glyph) iterator.next();
-                if (glyph.getIndex() == gi) {
+            Glyph glyph = (Glyph) glyphsByCode.lookup(code);
+            if (glyph.getIndex() == gi) {
 
 
-                    return glyph;
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-
-                ((IDisposable) iterator).dispose();
+                return glyph;
             }
         }
         return resolveDefaultGlyph();
